The hour-confirmation screen always shows "Confirm hours" in its toolbar, whichever step the sitter came from. Let the code that opens the screen supply its own toolbar title, so the heading can match that step. Without a usable title, "Confirm hours" stays.

Today `setToolbar` passes the literal "Confirm hours" as the first argument of `ToolbarPresenter.Config`, so nothing that happens at construction can influence the heading. The booking detail screen opens this screen when it handles an effect called `GotoPayment`, so a sitter probably arrives there with payment in mind and still reads a heading about hours. The constructor already accepts an `args` Bundle, but it only forwards it to `SitterViewModelController`, and that caller passes just `booking`.

I want the title to travel in `args` under a public key. A third constructor parameter next to `booking` looks simpler, but a plain parameter falls back to its default if the framework rebuilds the screen from its Bundle, whereas a value in `args` should come back with it. That restore path belongs to the base controller, so it still has to be checked. Staying with `args` also leaves the constructor signature alone, so a call that names only `booking` keeps compiling. I read the title once into a property at construction, and `setToolbar` then uses that property.

With `args` left at null, the present code shows "Confirm hours", and the new code does too, because the safe call yields null and the default applies. With a Bundle that holds "Review payment" under `ARG_TOOLBAR_TITLE`, the present code still shows "Confirm hours", while the new code shows "Review payment". A blank string such as "  " would leave the toolbar looking empty, so I treat it like a missing value. The other `Config` arguments are not involved.

A test should pin down four cases: null `args`, a Bundle without the key, a blank title and a real title. The first three must give "Confirm hours", and the last must give exactly the supplied text. It is also worth checking that a screen recreated from the same Bundle keeps the supplied title.

@@ -39,6 +39,22 @@
     args: Bundle? = null,
     private var booking: Booking = Booking()
 ) : SitterViewModelController(args) {
+
+    companion object {
+        /**
+         * Optional key in args for the toolbar title. A missing or blank value leaves the default.
+         */
+        const val ARG_TOOLBAR_TITLE = "toolbar_title"
+
+        private const val DEFAULT_TOOLBAR_TITLE = "Confirm hours"
+    }
+
+    /**
+     * Read from args rather than from a separate constructor parameter, so that the title can come
+     * back together with args when the screen is recreated.
+     */
+    private val confirmHourTitle: String =
+        args?.getString(ARG_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TOOLBAR_TITLE
 
     /**
      * Holds the effect-stream subscription; clear() is used rather than dispose() so the container
@@ -105,7 +121,7 @@
     override fun setToolbar(): Boolean {
         toolbar.setConfig(
             ToolbarPresenter.Config(
-                "Confirm hours",
+                confirmHourTitle,
                 null,
                 true,
                 true,
